The direction and steering angles can point the wrong way when a vector lies exactly on an axis. The steering wheel angle and the destination direction are both documented as 0..360 degrees. When the vector points straight left, the current math returns 0 instead of 180. Straight down gives -90, and when the two points coincide the result is NaN. As a result, the direction indicator can point the opposite way and a wheel drag can steer the wrong way. Both angles should be correct in every direction and should not jump when no direction exists.

Two places compute an angle in degrees from a vector. The first is processDoubleMotionMoveForSteeringControl, which uses the touch position relative to the "steering" object. The second is findDirection, which uses the vector from the "final_destination" body to the "car" body. Both take the slope y/x, pass it to Math.atan and convert the result to degrees. They then apply three corrections that are guarded by strict comparisons: add 180 when x is negative and y is negative, add 180 when x is negative and y is positive, and add 360 when x is positive and y is negative. The comments promise a result in 0..360.

The corrections cover the open quadrants and miss the axes. Take x negative with y exactly zero. The slope is -0.0, atan gives -0.0, and no branch fires because y is neither below nor above zero. The result is 0, which is the opposite of the true 180. Take x exactly zero with y negative. The slope is -Infinity and atan gives -90. The only branch that adds 360 needs x above zero, so -90 comes back, which is outside the promised range. With both components zero, 0/0 is NaN and the angle becomes NaN.

These cases are not exotic. Touch coordinates from convertTouchToOpenGL and body centres are floats, and a finger or a car can cross an axis exactly. In the steering code the wrong value feeds straight into angDiff. Suppose the previous touch sat at x1=-1, y1=0.5, about 153.4 degrees, and the next one lands on x1=-2, y1=0. Today the current angle is 0, angDiff is 153.4, and calculatedAngle drops by 4, even though the finger moved counterclockwise. With the angle corrected to 180, angDiff is -26.6 and calculatedAngle rises by 4, as the method's comment describes. The move after that, to about 194 degrees, fails the same way today: 0 minus 194 wraps to 166 and steers clockwise again, while 180 minus 194 gives -14 and steers counterclockwise.

The straight-down case does less harm in the steering code, because the wrap-around step on angDiff treats -90 like 270. findDirection has no such step, though, and its value probably goes straight into the indicator's angle. A subclass already calls setAngle(findDirection()) on "direction_indicator". The straight-left case there turns the arrow around completely.

The fix the code itself suggests is Math.atan2. It resolves every quadrant and both axes from the signs of its arguments, which is what the hand-written corrections try to do. The atan2 result runs from -180 to 180 degrees, so I add 360 to negative values to land in 0..360. A tiny negative value can round up to 360.0f after the float cast, so I also subtract 360 from anything at or above 360 to keep the range half-open. I considered adding a fourth and fifth branch for the axes instead. That would grow the copy-pasted logic in two methods and still need a separate decision for signed zeros. atan2 already handles those: atan2(-0.0, -2) gives -180, which the normalisation turns into 180. One private helper used by both methods keeps them in agreement. That agreement is the point of the findDirection comment that says it mirrors the steering code.

The zero vector needs its own decision, because no direction exists there. atan2 would quietly return 0, which is just as arbitrary as NaN. In the steering method, a touch exactly on the wheel centre should leave everything as it is. Today NaN goes into previousTouchAngle, so the following move also compares against NaN and is lost. Returning early keeps the last good previousTouchAngle, calculatedAngle and steeringAngle. In findDirection, when the car centre sits exactly on the destination centre, I return the current carDestAngle field unchanged so the arrow holds still. On a first call that field is still 0.

I keep the assignments to slope and carDestinationSlop. They are protected fields and a subclass could read them. Dividing by a zero float does not throw, so leaving them costs nothing. The intermediate reset of tmpAngle to 0 goes away, because the value is assigned directly.

For the open quadrants nothing changes: x1=-1, y1=-1 still gives 225 and x1=1, y1=-1 still gives 315. The comment above the angDiff wrap, about crossing the positive x axis, stays true. The steering example comment, the method's Javadoc and the findDirection Javadoc need updating, since the quadrant-correction wording no longer describes the code and the centre case is new behaviour.

A test should pin down the helper on the four axis directions: (1,0) gives 0, (0,1) gives 90, (-1,0) gives 180 and (0,-1) gives 270. It should also cover (-1,-0.0) giving 180. For steering, a test should check that a move landing on the negative x axis after an upper-left touch raises calculatedAngle, and that a touch at the exact centre leaves calculatedAngle and previousTouchAngle unchanged.

@@ -337,34 +337,39 @@
 
 	}
 	/**
+	 * Angle in degrees, 0..360, of the vector (x, y). Both axes are included: (-1, 0) gives 180
+	 * and (0, -1) gives 270. The vector must not be (0, 0).
+	 */
+	private float vectorAngleInDegrees(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan2(y, x));
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
+	}
+
+	/**
 	 * Turns a drag around the wheel into steering. The touch angle about the wheel centre is
 	 * compared with the angle from the previous move. A counterclockwise drag raises the angle,
 	 * which raises calculatedAngle by 4 degrees per move, and a clockwise drag lowers it. Changes
-	 * under 1 degree are ignored.
+	 * under 1 degree are ignored. A touch exactly on the wheel centre changes nothing.
 	 */
 	protected void processDoubleMotionMoveForSteeringControl(float eventX, float eventY){
 
 		float x1 = (eventX - visualObjectsMap.get("steering").getPosition().x);
 		float y1 = (eventY - visualObjectsMap.get("steering").getPosition().y);
-		tmpAngle = 0;
+		// A touch exactly on the wheel centre has no direction, so it leaves the steering and the
+		// previous touch angle as they are.
+		if (x1 == 0 && y1 == 0) {
+			return;
+		}
 		this.slope = y1 / x1;
-		this.tmpAngle = (float) Math.atan(this.slope);
-		tmpAngle = (float) Math.toDegrees(tmpAngle);
-		// atan only returns -90..90, so these quadrant corrections map the angle onto 0..360. For
-		// example, x1=-1, y1=-1 gives 45+180=225, and x1=1, y1=-1 gives -45+360=315.
-		if((x1 < 0 ) && (y1 < 0)){
-
-			tmpAngle += 180;
-
-		}
-		//Different Triangle..
-		if((x1 < 0) && (y1 > 0)){
-
-			tmpAngle += 180;
-		}
-		if((x1 > 0) && (y1 < 0)) {
-			tmpAngle += 360;
-		}
+		// The angle always falls in 0..360, axes included. For example, x1=-1, y1=-1 gives 225,
+		// x1=1, y1=-1 gives 315, x1=-2, y1=0 gives 180 and x1=0, y1=-1 gives 270.
+		this.tmpAngle = vectorAngleInDegrees(x1, y1);
 		currentTouchAngle = tmpAngle;
 		float angDiff = previousTouchAngle - currentTouchAngle;
 		// A drag across the positive x axis jumps between near 360 and near 0, so the difference
@@ -393,33 +398,23 @@
 	}
 
 	/**
-	 * Angle in degrees, 0..360, of the vector from "final_destination" to "car". It uses the same
-	 * quadrant corrections as the steering code. Both bodies must exist in the physics world.
+	 * Angle in degrees, 0..360, of the vector from "final_destination" to "car", measured the same
+	 * way as the steering touch angle, so a car straight left of the destination gives 180. When
+	 * both centres coincide the previous angle is returned. Both bodies must exist in the physics
+	 * world.
 	 */
 	protected float findDirection(){
 
 		yValue = getPhysicsWorld().getBody("car").getWorldCenter().y - getPhysicsWorld().getBody("final_destination").getWorldCenter().y;
 		xValue = getPhysicsWorld().getBody("car").getWorldCenter().x - getPhysicsWorld().getBody("final_destination").getWorldCenter().x;
 
-		this.carDestAngle = 0;
 		this.carDestinationSlop = yValue / xValue;
-		this.carDestAngle = (float) Math.atan(this.carDestinationSlop);
-		carDestAngle = (float) Math.toDegrees(carDestAngle);
-
-		//Different Triangle..
-		if((xValue < 0) && (yValue < 0)){
-
-			carDestAngle += 180;
-		}
-		//Different Triangle..
-		if((xValue < 0) && (yValue > 0)){
-
-			carDestAngle += 180;
-		}
-		//Different Triangle..
-		if((xValue > 0) && (yValue < 0)) {
-			carDestAngle += 360;
-		}
+		// With the car centre exactly on the destination centre there is no direction, so the
+		// last angle is kept and the indicator does not jump.
+		if (xValue == 0 && yValue == 0) {
+			return carDestAngle;
+		}
+		this.carDestAngle = vectorAngleInDegrees(xValue, yValue);
 		return carDestAngle;
 	}
 	/**
